The efficient frontier demo plots a misleading curve. Its grid of target returns is fixed at 0 to about 0.139, but with long-only weights that sum to one no portfolio can return more than the best single asset, 0.073. About half the grid therefore always fails and leaves a gap. Targets below the return of the least risky portfolio are drawn at the target rather than at the return actually earned, which adds a false vertical tail. The chart should show only the real frontier, from the minimum variance portfolio up to the highest attainable return, with that starting portfolio marked.

Today the constructor builds the constraint arrays once and then loops over twenty target returns. The targets come from yArray[i] = 0.146 * i / yArray.length, so they run from 0 in steps of 0.0073. Each target goes into bineq[0], and row 0 of aineq is c, so every solve asks for the least variance portfolio with c·x at least the target, weights non-negative and summing to one. The solver's weights give the standard deviation on the x axis, and the target itself, yArray[i], is left as the y coordinate.

That grid has two problems, and both come from the fixed constants, not from the data. The weights are non-negative and sum to one, so c·x is a convex combination of the entries of c. It can never exceed the largest of them, 0.073. For i = 11 the target is 0.146 * 11 / 20 = 0.0803, and every target from there up to i = 19 is infeasible. Those nine solves end in the catch block with NaN, and i = 10 lands on 0.073 itself, right at the edge. Roughly half the plotted range is guaranteed to be empty, and the class comment's remark that some targets return no solution really describes this bad choice of grid.

The second problem is at the bottom of the grid. For i = 0 the bound is c·x ≥ 0, which every allowed portfolio meets, so the solver returns the global minimum variance portfolio. The point is then plotted at (σ of that portfolio, 0), but the portfolio earns more than zero. The same happens for every target below the minimum variance return. The chart shows a vertical run of points at one standard deviation, climbing from 0 to the minimum variance return. That run is not part of any frontier. It is an artefact of plotting the bound instead of the outcome.

I want the grid to come from the problem itself. The lowest useful target is the return of the minimum variance portfolio. Below it the return constraint is slack and the answer never changes. The highest is the largest entry of c, the most a long-only portfolio can earn. Spanning exactly that interval spends every grid point on the efficient branch.

To find the minimum variance portfolio I reuse the same arrays instead of building a second constraint set. I set bineq[0] to the smallest entry of c. Every feasible weight vector already has c·x of at least that value, so the return row becomes redundant, and the solve minimises variance under the budget and non-negativity rows alone. Building a separate aineq without row 0 would also work, but it would duplicate the setup for no gain. Skipping the extra solve and guessing the lower end would bring back the vertical tail.

That solve sits outside the try block. The constructor already declares QuadraticProgramming.InconsistentSystemException, and this problem is always feasible: equal weights of 1/n satisfy every row. So letting a failure there propagate is honest. A silent NaN would only hide a broken frontier.

The grid then becomes minReturn + (cMax - minReturn) * i / (yArray.length - 1), so both endpoints are included. Dividing by length - 1 rather than length is deliberate. The old formula never reached its own upper constant, and I want the last point to be the single-asset corner. Floating point could push that last target a hair above cMax, which would make the solve infeasible for no real reason. So I clamp the target with Math.min(cMax, …).

Inside the loop I now take the y coordinate from the solution, c·x, instead of the bound. The solver may return a portfolio whose return lies slightly above the target, and the point belongs where the portfolio really is. The console line in the loop keeps its format of standard deviation, three spaces, return, but it now prints the achieved return. On failure both coordinates still become NaN, so the catch block and its comment stay correct.

The double loop that computes x' a x appears in the loop body, and I need the same quantity for the minimum variance point. I move it into a private static variance(a, x) and add portfolioReturn(c, x) beside it. Both are small, private and specific to this demo, so callers see no change in the public surface. The constructor signature and main are untouched, and the existing test that constructs an EfficientFrontier keeps compiling and keeps getting a chart.

On the chart, the frontier series and the red single-asset scatter stay as they are. I add one more Data series holding the single minimum variance point, drawn in blue with the frontier's marker type. That shows where the efficient branch begins. It uses only the Data calls the file already makes, setDataType, setMarkerColor and setMarkerType, so no new import is needed. I also fix the class comment, which described an arbitrary grid and expected failures, and the in-loop comment that gave the old range of 0 to 0.1387.

Take two concrete inputs. With the present lines, i = 0 plots the minimum variance portfolio at y = 0 and i = 15 plots NaN because 0.1095 exceeds 0.073. With the new lines, i = 0 plots the minimum variance portfolio at its own return. i = 19 targets exactly 0.073, whose only feasible portfolio puts everything in the fourth asset, so it plots at sqrt(1.168E-4), about 0.0108, and return 0.073. That point coincides with that asset's red marker, as it should.

A test should pin down a few things. Every yArray entry is either NaN or lies between the minimum variance return and 0.073. The y values are non-decreasing along the grid. The last point matches the fourth asset's standard deviation and return. The arrays are local, so the most practical check is that construction succeeds and the printed lines stay within those bounds, without any "fail" lines for this data set.

@@ -9,13 +9,15 @@
 import java.awt.Color;
 
 /**
- * Demo showing how to plot an efficient frontier. A grid of expected
- * returns is created and for each grid point y<sub>0</sub> a quadratic
- * programming problem is solved: minimize the portfolio variance subject
- * to the expected return being at least y<sub>0</sub>, the weights being
- * non-negative and the weights summing to 1.
- * <p>No solution will be returned for some values of y<sub>0</sub>.
- * Thus the resulting efficient frontier data may be discontinuous.
+ * Demo showing how to plot an efficient frontier. The minimum variance
+ * portfolio is found first. A grid of expected returns is then created from
+ * its return up to the largest single asset return, and for each grid point
+ * y<sub>0</sub> a quadratic programming problem is solved: minimize the
+ * portfolio variance subject to the expected return being at least
+ * y<sub>0</sub>, the weights being non-negative and the weights summing to 1.
+ * Each point is plotted at the return the solution actually achieves.
+ * <p>Should the solver fail for some y<sub>0</sub>, that point is left out
+ * and the resulting efficient frontier data may be discontinuous.
  *
  **/
 public class EfficientFrontier extends JFrameChart {
@@ -46,23 +48,32 @@
 			aineq[i + 1][i] = 1.;
 		}
 		aineq[0] = c;
+		double cMin = c[0];
+		double cMax = c[0];
+		for (int i = 1; i < n; i++) {
+			cMin = Math.min(cMin, c[i]);
+			cMax = Math.max(cMax, c[i]);
+		}
+		// Every allowed portfolio returns at least cMin, so this bound is redundant and the
+		// solution is the minimum variance portfolio, where the efficient frontier starts.
+		bineq[0] = cMin;
+		double[] xMin = new QuadraticProgramming(a, b, aeq, beq, aineq, bineq).getSolution();
+		double minStdDev = Math.sqrt(variance(a, xMin));
+		double minReturn = portfolioReturn(c, xMin);
 		double[] xArray = new double[20];
 		double[] yArray = new double[xArray.length];
 		for (int i = 0; i < xArray.length; i++) {
-			// The grid runs from 0 to 0.146 * 19 / 20 = 0.1387 in steps of 0.0073.
-			yArray[i] = 0.146 * i / yArray.length;
+			// The grid runs from the minimum variance return up to cMax, the highest return a
+			// long-only portfolio can reach. The clamp keeps rounding from passing cMax.
+			yArray[i] = Math.min(cMax, minReturn + (cMax - minReturn) * i / (yArray.length - 1));
 			bineq[0] = yArray[i];
 			try {
 				QuadraticProgramming qp = new QuadraticProgramming(a, b, aeq, beq, aineq, bineq);
 				double[] x = qp.getSolution();
-				double sum = 0.;
-				for (int j = 0; j < n; j++) {
-					for (int k = 0; k < n; k++) {
-						sum += x[j] * a[j][k] * x[k];
-					}
-				}
 				// Portfolio standard deviation sqrt(x' a x), plotted on the x axis.
-				xArray[i] = Math.sqrt(sum);
+				xArray[i] = Math.sqrt(variance(a, x));
+				// The solution may exceed the bound, so the return actually achieved is plotted.
+				yArray[i] = portfolioReturn(c, x);
 				System.out.println(xArray[i] + "   " + yArray[i]);
 			} catch (Exception e) {
 				System.out.println("fail y=" + yArray[i]);
@@ -91,6 +102,43 @@
 		scatter.setDataType(2);
 		scatter.setMarkerColor(Color.red);
 		scatter.setMarkerType(3);
+		// The minimum variance portfolio marks the start of the frontier.
+		Data minimum = new Data(coord, new double[]{minStdDev}, new double[]{minReturn});
+		minimum.setDataType(2);
+		minimum.setMarkerColor(Color.blue);
+		minimum.setMarkerType(4);
+	}
+
+	/**
+	 * Returns the portfolio variance x' a x.
+	 *
+	 * @param a covariance matrix
+	 * @param x portfolio weights
+	 * @return the variance of the portfolio
+	 */
+	private static double variance(double[][] a, double[] x) {
+		double sum = 0.;
+		for (int j = 0; j < x.length; j++) {
+			for (int k = 0; k < x.length; k++) {
+				sum += x[j] * a[j][k] * x[k];
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Returns the expected portfolio return c' x.
+	 *
+	 * @param c expected returns of the assets
+	 * @param x portfolio weights
+	 * @return the expected return of the portfolio
+	 */
+	private static double portfolioReturn(double[] c, double[] x) {
+		double sum = 0.;
+		for (int j = 0; j < x.length; j++) {
+			sum += c[j] * x[j];
+		}
+		return sum;
 	}
 
 	/**
